The route plan screen only understands paths of exactly three stop ids: source, one transfer stop and destination. A direct route with two stops makes the screen crash when it opens. A route with more than one transfer silently loses every stop after the third. Two paths that pass stops with the same names also collide: both groups end up showing the same details. The screen should show every usable path, whatever its number of legs, with each path's own bus details. Paths too short to form a leg should be skipped instead of crashing the screen.

Today `onCreate` walks `pathsList` and reads positions 0, 1 and 2 of each inner list without checking its size. The comment above the loop states that assumption openly: every path must hold at least three stop ids. From those three ids it builds a header of the form source, via, destination, joined with " --> ". It also builds one child string with two legs, each leg being a pair of stop names followed by the `toString()` of the bus number list returned by `getBusNumbersByVia`.

That fixed shape is the root of all three problems. A path carrying only two ids, which is what a direct connection naturally looks like, throws an IndexOutOfBoundsException at `get(2)`, and the activity dies during creation. A path carrying four or more ids is read as if it ended at the third stop. The header and the legs then describe a trip that never reaches the real destination, and nothing tells the user.

The third problem is the map key. The comment right above the `put` says it: children are keyed by header text, so two paths whose stops share names share one map entry. `headerItems` still gets both headers, so the adapter shows two groups. Both groups look up the same key, so the earlier path's bus numbers vanish and the later one appears twice. Stop names are not unique ids, so two different id sequences can probably produce the same names.

I want the loop to treat a path as what it really is: an ordered list of stop ids, with one leg between each consecutive pair. A path of n ids gives n minus one legs. Two ids give one leg, three give the two legs the screen shows today, and longer paths simply give more legs. The header becomes all stop names joined with the separator. The child becomes one block per leg, with blocks separated by a blank line as now.

I split this into small private helpers instead of growing the loop body. `getStopNames` looks up every name once, in order. `joinStopNames` builds the header. `buildLegDetails` walks consecutive pairs, asks `getBusNumbersByVia` for each pair, and formats the block. `makeUniqueHeader` resolves name collisions. Each stop name is fetched once and reused by both the header and the legs. The current code does that too with its three local variables, so the number of name lookups per stop stays one. Pulling " --> " into a `STOP_SEPARATOR` constant keeps the header and leg titles consistent, since both use it.

One alternative the code suggests is to keep the three-stop layout and only add a size check that skips anything other than three ids. That would stop the crash, but it throws away perfectly good direct routes and multi-transfer routes that whoever fills the "path" extra may well send. The general form costs barely more code. Another alternative for the collision is to merge duplicate headers into one group. I reject that because the two paths really are different stop id sequences and may have different buses. Numbering the repeat keeps both visible and keeps the first header text exactly as today.

For uniqueness, `makeUniqueHeader` checks `listDataChild` for the plain header. If the header is taken, it appends " (2)", then " (3)" and so on until it finds a free key. Because the same string goes into both `headerItems` and the map key, each group now finds its own child. I also stop using `headerItems.get(l)` as the key. Once short paths are skipped with `continue`, `l` no longer matches the position in `headerItems`, and that lookup would pick the wrong header or run past the end. Using the local `header` avoids that.

Skipping has to reach the empty state too. The outer condition today is `pathsList != null && pathsList.size() != 0`, and the else branch hides the list and shows the "No buses available" message. If every path is too short, the lists stay empty. Building an adapter over nothing would leave a blank list under the "Route plan from" text, with nothing useful. So I change the outer check to cover only null, close that block after the loop, and decide between adapter and message on `headerItems.size() != 0`. A missing extra, a null extra, an empty list and a list of only unusable paths then all land in the same message. A null inner list is treated as unusable as well, since it cannot form a leg either.

Two example inputs make the difference concrete. Take the path ["s1", "s2"], with names Alpha and Beta and bus list [12A] for that pair. Today onCreate throws at `get(2)`. With the new lines the screen shows one group, "Alpha --> Beta", whose child reads "Alpha --> Beta\n[12A]". Now take two paths that both resolve to the names A, B, C. Today both groups read "A --> B --> C" and both show the second path's buses. With the new lines the groups read "A --> B --> C" and "A --> B --> C (2)", each with its own legs.

For the common three-stop case the output has to stay character for character the same. The tests, and anyone comparing screens, probably rely on it. The header is names 0, 1, 2 joined with " --> ", exactly as the concatenation built it. The child is "A --> B\n" plus the first list's toString, then "\n\n", then "B --> C\n" plus the second list's toString. That is the same string as before. A null name still renders as "null" because `StringBuilder.append` of a null String writes the same text as concatenation. A null bus list still fails on `toString()` as before; I do not add a guard there.

Some comments become false and need mending. The file header says each path is read as source, via and destination. The loop comment requires three ids. The key comment describes the overwrite that no longer happens. The else comment calls it "the empty case", which now also includes the case where every path was unusable. I rewrite each to describe the new behaviour.

The test launching `DisplayIntermBusesActivity` through an Intent keeps working, since the extras it can pass are read the same way. New tests should pin down several things. A two-id path opens without crashing and shows one leg. A four-id path shows three legs and a header with all four names. Two paths with identical names produce distinct headers with distinct children. A list made only of one-id or null paths hides the list and shows the existing message text. A three-id path shows exactly the header and child strings it shows today.

The menu handling, the group click listener and the "Route plan from" text are untouched. The change stays inside how paths become groups, which is the one job this screen has.

@@ -1,8 +1,9 @@
 /*
- * Shows a route plan built from a list of paths passed in the intent, each read as source, via and
- * destination stop ids. Stop names and the bus numbers for each leg come from the shared database
- * manager and fill an expandable list, one group per path. With no paths, the list is hidden and a
- * message suggests the map menu. The menu opens Google Maps when the device is online.
+ * Shows a route plan built from a list of paths passed in the intent, each read as stop ids in
+ * travel order: two stops for a direct trip, and one more for every transfer. Stop names and the
+ * bus numbers for each leg come from the shared database manager and fill an expandable list, one
+ * group per usable path. With no usable paths, the list is hidden and a message suggests the map
+ * menu. The menu opens Google Maps when the device is online.
  */
 package com.torvivia.findbus.ui;
 
@@ -35,6 +36,9 @@
 	private HashMap<String, List<String>> listDataChild;
 	private ArrayList<ArrayList<String>> pathsList;
 	private InternetConnectionDetector conDetector;
+
+	// Joins stop names in group headers and leg titles.
+	private static final String STOP_SEPARATOR = " --> ";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,39 +63,39 @@
 		if(getIntent().hasExtra("src") && getIntent().hasExtra("des")){
 			resultTextView.setText("Route plan from " + getIntent().getExtras().getString("src") +" to "+getIntent().getExtras().getString("des"));
 		}
-		// Each path must hold at least three stop ids, since positions 0, 1 and 2 are read.
-		if (pathsList != null && pathsList.size() != 0) {
+		// Each path lists its stop ids in travel order, so a direct trip has two stops and every
+		// extra stop adds a transfer. Paths with fewer than two stops form no leg and are skipped.
+		if (pathsList != null) {
 			for(int l=0;l<pathsList.size();l++){
 				
 
 
-				String sourceStopName;
-				String viaStop;
-				String destinationStopName;
-				ArrayList<String> busNumbersForVia;
-				ArrayList<String> busNumbersForVia1;
+				ArrayList<String> path = pathsList.get(l);
+				if (path == null || path.size() < 2) {
+					continue;
+				}
 				List<String> childList = new ArrayList<String>();
 
-				sourceStopName = MyApplication.databaseManager.getStopNameById(pathsList.get(l).get(0));
-				viaStop = MyApplication.databaseManager.getStopNameById(pathsList.get(l).get(1));
-				destinationStopName = MyApplication.databaseManager.getStopNameById(pathsList.get(l).get(2));
-
-				busNumbersForVia = MyApplication.databaseManager.getBusNumbersByVia(pathsList.get(l).get(0),pathsList.get(l).get(1));
-				busNumbersForVia1 = MyApplication.databaseManager.getBusNumbersByVia(pathsList.get(l).get(1),pathsList.get(l).get(2));
-
-				headerItems.add(sourceStopName + " --> " + viaStop +" --> "+destinationStopName);
-				// A blank line separates the two legs, each listing the bus numbers that serve it.
-				childList.add(sourceStopName + " --> " + viaStop +"\n"+busNumbersForVia.toString()+"\n\n"+viaStop+" --> "+destinationStopName+"\n"+busNumbersForVia1.toString());
-				// Keyed by header text, so two paths with the same stop names share a single map
-				// entry and the later child replaces the earlier one.
-				listDataChild.put(headerItems.get(l), childList);
-
-			}
-
+				ArrayList<String> stopNames = getStopNames(path);
+
+				String header = makeUniqueHeader(joinStopNames(stopNames));
+
+				headerItems.add(header);
+				// A blank line separates the legs, each listing the bus numbers that serve it.
+				childList.add(buildLegDetails(path, stopNames));
+				// Keyed by header text; repeated headers are numbered, so every path keeps its own
+				// map entry and no child replaces another.
+				listDataChild.put(header, childList);
+
+			}
+
+		}
+
+		if (headerItems.size() != 0) {
 			listAdapter = new ExpandableListAdapter(this,headerItems,listDataChild);
 			routesExpandableListView.setAdapter(listAdapter);
 		}else{
-			// The empty case hides the list entirely, so only the message text is shown.
+			// When no path yields a leg, the list is hidden entirely, so only the message text is shown.
 			routesExpandableListView.setVisibility(View.GONE);
 			resultTextView.setText("No buses available for the selected stops. You can click on GoogleMaps on top for better assistance.");
 		}
@@ -113,6 +117,53 @@
 
 	
 	
+	// Looks up the display name of every stop in the path, keeping the travel order.
+	private ArrayList<String> getStopNames(ArrayList<String> path) {
+		ArrayList<String> stopNames = new ArrayList<String>();
+		for (int i = 0; i < path.size(); i++) {
+			stopNames.add(MyApplication.databaseManager.getStopNameById(path.get(i)));
+		}
+		return stopNames;
+	}
+
+	private String joinStopNames(ArrayList<String> stopNames) {
+		StringBuilder header = new StringBuilder();
+		for (int i = 0; i < stopNames.size(); i++) {
+			if (i > 0) {
+				header.append(STOP_SEPARATOR);
+			}
+			header.append(stopNames.get(i));
+		}
+		return header.toString();
+	}
+
+	// One block per pair of consecutive stops: the two stop names, then the bus numbers for that leg.
+	private String buildLegDetails(ArrayList<String> path, ArrayList<String> stopNames) {
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i + 1 < path.size(); i++) {
+			ArrayList<String> busNumbers = MyApplication.databaseManager.getBusNumbersByVia(path.get(i), path.get(i + 1));
+			if (i > 0) {
+				details.append("\n\n");
+			}
+			details.append(stopNames.get(i)).append(STOP_SEPARATOR).append(stopNames.get(i + 1))
+					.append("\n").append(busNumbers.toString());
+		}
+		return details.toString();
+	}
+
+	// Different paths can pass stops with the same names; the first keeps the plain header and
+	// later ones get " (2)", " (3)" and so on.
+	private String makeUniqueHeader(String header) {
+		if (!listDataChild.containsKey(header)) {
+			return header;
+		}
+		int count = 2;
+		while (listDataChild.containsKey(header + " (" + count + ")")) {
+			count++;
+		}
+		return header + " (" + count + ")";
+	}
+
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			getMenuInflater().inflate(R.menu.google_maps_menu, menu);
